The exchange place popup always opens at the top of its list, even when the user has already picked a place, so changing a choice means hunting for it again. When the caller passes the current place's code in the starting intent under the key code, open the list at that place. Otherwise, keep opening at the top.

At the moment onCreate hands the adapter to the list view and stops there, so nothing tells the list where to begin. A caller that already holds a chosen place has no way to say so, and someone revisiting a long list has to scroll down to find their earlier choice. The missing piece is a starting position derived from what the caller knows.

I match on the code rather than the name, since a code is probably the steadier identifier and a display name could be repeated or reworded. The adapter is built straight from mExchangePlaceList, and onItemClick already uses the tapped position as an index into that same list, so an index found by a plain loop can go to setSelection unchanged. The lookup runs after setAdapter, because setting an adapter resets the list's position. I read the extra as a plain object and compare with equals, which avoids committing to a type for the code; a caller must still send it in the same type getCode returns.

Suppose the list holds places with codes A, B and C, and the starting intent carries code C. Today the list opens at index 0 regardless; with the change it is positioned at index 2. If all the rows fit on screen, the visible result may be the same. In touch mode setSelection only scrolls and draws no highlight, which is enough for this purpose.

An intent with no extras, one without the code key, and a code matching no place all leave the list at the top, so callers that send nothing see no difference. If two entries shared a code, the first would win. Taps keep their current handling, because the position still means the same thing. A test should pin down a match in the middle of the list, an unknown code and a missing extra, and check that tapping a row after the jump still yields that row's place.

@@ -64,11 +64,30 @@
 												R.layout.currency_list_item,
 												mExchangePlaceList);
 		listView.setAdapter(adapter);
+		showCurrentPlace(listView);
 	}
 
      private void setTitleView() {
     	((TextView)findViewById(R.id.alertTitle)).setText(R.string.ed2_unit_title);
     }
+
+	/**
+	 * Scrolls the list to the place whose code the caller put in the starting intent under the
+	 * key code. Without that extra, or when no place matches, the list stays at the top.
+	 */
+	private void showCurrentPlace(ListView listView) {
+		Bundle extras = getIntent().getExtras();
+		Object currentCode = (extras == null) ? null : extras.get("code");
+		if (currentCode == null) {
+			return;
+		}
+		for (int i = 0; i < mExchangePlaceList.size(); i++) {
+			if (currentCode.equals(mExchangePlaceList.get(i).getCode())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
